Tests that need a third scenario or another period in M1 have to write out the member row by hand. The model row from model() is not available to them, so they cannot set the member's model the way the seeded members have it. Tests should be able to add scenarios and periods to M1, shaped exactly like S1, S2, M01 and M02, without repeating that row layout.

Today model() resets the stand-in rows and seeds model M1 plus four members. Each member is its own StandIn.row call with the table name, id, the model DynamicObject, a number and a name equal to the number. The model row sits in a local variable and is dropped when model() returns, because model() is void. A test that wants an S3, for example to check a scenario that none of the defaults cover, cannot hand the seeded model object to its own row. It could pass the MODEL id instead, but that member would not look like the seeded members, whose model field is the row itself. The other way is to rebuild the model row, which would clash with the one already seeded.

I want small seeding helpers, scenario(id, number) and period(id, number), next to the click and item helpers. To support them, model() keeps its model row in a private static field. One private member(tree, id, number) writes the row in the exact shape the defaults use: "id", "model", "number", "name", with the name equal to the number. model() then seeds S1, S2, M01 and M02 through the same helpers, so the defaults and any extra members cannot drift apart. I prefer this to a single helper that takes a table name. The table names bcm_scenemembertree and bcm_periodmembertree are already tied to the "scene"/"scenario"/"period" key endings in open(), and tests should not have to spell them. I also prefer it to changing model() to return the row, because every current caller uses model() as a statement, and a changed return type would invite ad-hoc rows all over again.

As an example, after model() a call to scenario(63L, "S3") seeds a bcm_scenemembertree row with id 63, model set to the M1 row, number "S3" and name "S3". The row is returned so the test can set it on a base data field. Under the present code the nearest equivalent is a hand-written StandIn.row call that has no way to reach the M1 object. The default seeding keeps the same rows in the same order: 61/S1, 62/S2, 51/M01, 52/M02. So existing tests, which call ParamForms.model() and then seed epbs_paramsetting rows themselves, see the same five rows.

The main edge case is order. The helpers use whatever model row the last model() call stored. A test must call model() first, which every current test already does. I state this in the helper's comment rather than adding a guard. After a bare StandIn.reset() without model(), the field would still point at the previous test's model row, so the comment says to call model() first. The helpers return the DynamicObject from StandIn.row, the same type model() already relies on. Ids are passed as long and boxed to Long, just like the literals 61L and 51L are today.

A test of this should seed scenario(63L, "S3"), set it on the "applyscenario" field of an opened form and confirm that the plugin keeps id 63. Another test should confirm that after model() alone the scenario rows are still only 61 and 62.

@@ -38,17 +38,22 @@
      */
     static final long MODEL = 1L;
 
+    /**
+     * The M1 row seeded by the last model() call; every member seeded afterwards belongs to it.
+     */
+    private static DynamicObject seededModel;
+
     private ParamForms() {
     }
 
     static void model() {
         // Resetting first means each test sees only these five rows plus what it seeds itself.
         StandIn.reset();
-        DynamicObject model = StandIn.row("bcm_model", "id", MODEL, "number", "M1");
-        StandIn.row("bcm_scenemembertree", "id", 61L, "model", model, "number", "S1", "name", "S1");
-        StandIn.row("bcm_scenemembertree", "id", 62L, "model", model, "number", "S2", "name", "S2");
-        StandIn.row("bcm_periodmembertree", "id", 51L, "model", model, "number", "M01", "name", "M01");
-        StandIn.row("bcm_periodmembertree", "id", 52L, "model", model, "number", "M02", "name", "M02");
+        seededModel = StandIn.row("bcm_model", "id", MODEL, "number", "M1");
+        scenario(61L, "S1");
+        scenario(62L, "S2");
+        period(51L, "M01");
+        period(52L, "M02");
     }
 
     /**
@@ -110,4 +115,21 @@
     static void item(AbstractFormPlugin plugin, FormView view, String key) {
         plugin.itemClick(new ItemClickEvent(view, key, key));
     }
+
+    /**
+     * Seeds one more scenario of M1, shaped like S1 and S2 (its name is its number). Call model()
+     * first, since the member belongs to the model row that call seeded.
+     */
+    static DynamicObject scenario(long id, String number) {
+        return member("bcm_scenemembertree", id, number);
+    }
+
+    /** Seeds one more period of M1, shaped like M01 and M02; call model() first. */
+    static DynamicObject period(long id, String number) {
+        return member("bcm_periodmembertree", id, number);
+    }
+
+    private static DynamicObject member(String tree, long id, String number) {
+        return StandIn.row(tree, "id", id, "model", seededModel, "number", number, "name", number);
+    }
 }
